Asking for the products of an empty or missing category gives nothing useful today, because the blank id goes to the repository as if it were a real category. A blank category should mean "no category filter" and return the full product list.

`getAllProduct(String categoryId)` hands `categoryId` to `repository.getAllProduct(categoryId)` unchanged. A screen may not have a category, for example when the id comes from an absent argument or a cleared selection, and then the value is null, "" or whitespace. The repository then filters on a category that no product has. A null inside an equality filter matches no row, and an empty string matches only products whose category is literally empty. The observer gets an empty list, and the screen looks as if the store has no products.

There is no category to filter by in that case, so the sensible result is the unfiltered list. The class already offers this through `getAllProduct()`, which calls `repository.getAllProduct()`. The fix is to route a null or blank `categoryId` to that same repository call. I could add a special case in the repository or in each fragment, but the view model is where the category argument arrives, and the no-argument overload right beside it already states the meaning I want. I only check whether the id is blank. A real id is still passed through exactly as given, so ids that happen to contain spaces inside them keep working.

Examples: `getAllProduct("1")` still returns the repository's category-"1" LiveData. In a check that inserts products in categories "1", "2" and "10", `getAllProduct("")` now gives all of them instead of none. `getAllProduct(null)` and `getAllProduct("  ")` give the same full list. A test should pin down two things: a blank id yields the same list as `getAllProduct()`, and the existing category-"1" filtering is unaffected.

The javadoc claims the id is "passed through unchanged" in every case, so it must be rewritten to describe the fallback. No new import is needed, since `String.trim()` and `isEmpty()` are standard library. Callers that pass a real category id see no difference.

@@ -71,10 +71,14 @@
     }
 
     /**
-     * The same lookup, with categoryId passed through unchanged. getAllProduct() with no argument
-     * passes none.
+     * The same lookup, limited to categoryId, which is passed through unchanged. A null or blank
+     * categoryId names no category, so it gives the unfiltered list, exactly as getAllProduct()
+     * with no argument does, instead of filtering on a category no product has.
      */
     public LiveData<List<Products>> getAllProduct(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return repository.getAllProduct();
+        }
         return repository.getAllProduct(categoryId);
     }
 
